After an SMS code is sent, the resend countdown keeps waking up and rewriting the button label every second even while the screen is stopped. That is common here, because people often switch to their messages app to read the code. The countdown should do no work while the screen is stopped. On return, the label and button should be exactly where they would have been anyway.

changeView disables tvFindPwdGetCode and subscribes to an intervalRange that emits 0 through 59, one value per second. Each value hops to the main thread and sets the label text, which can in turn trigger a layout pass. The subscription goes into timeDisposable and disposableList, but onStop only unregisters from EventBus, so nothing there pauses the ticks. disposableList is probably cleared when the screen is destroyed, which is too late to help here. The moment right after a code is sent is also when the user is most likely to leave for the messages app, so much of this periodic work can go to a label that nobody sees.

I want to dispose the ticker in onStop and rebuild it in onStart. Skipping only the setText call while stopped would be smaller, but the timer would still wake a background thread and post to the main thread every second. Restarting the range from 0 would be wrong, because the user would wait longer after every switch. I therefore remember when the countdown began and derive the current second from that. System.nanoTime() suits this because it is monotonic, so changing the wall clock cannot shorten or stretch the wait. It also needs no import.

The end of the range needs care. intervalRange completes together with its last value, so today the button becomes available when 59 is emitted, 59 seconds after the start, and "1s " is replaced at once. I keep that point: from second 59 onward, resuming ends the countdown directly. Before that, it shows the current second immediately and schedules the next tick for the remainder of the running second, so returning does not shift the rhythm. Suppose the user leaves at 10.4 seconds and returns at 30.4. Today ticks 11 through 30 all update the hidden label, which then reads "30s ". With the new code nothing ticks in between. On return, elapsed is 30400, the label is set to "30s ", and the range starts at 31 with 29 values and a first delay of 600 ms. If the user returns at 75 seconds, the button is enabled with the again_get_code text straight away, just as it would be today.

onStart also runs when no code has been sent, so a null start time has to mean that there is nothing to resume, and ending the countdown resets it to null. Resuming disposes any earlier ticker first, so a code result arriving around onStart cannot leave two tickers writing the same label. Since onStop now always disposes the ticker, I no longer add it to disposableList, which would otherwise collect one dead entry per return to the screen.

A test should use a controllable clock and scheduler. It should check that no label updates happen between onStop and onStart, that a return at 30.4 seconds shows "30s " with the next change 600 ms later, and that a return after 59 seconds enables the button. An uninterrupted countdown should still start at "60s " and finish at 59 seconds.

@@ -187,22 +187,44 @@
     }
 
     private var timeDisposable: Disposable? = null
+
+    // System.nanoTime() at the start of the current countdown, or null when there is none.
+    private var countdownStart: Long? = null
+
     private fun changeView() {
         binding.tvFindPwdGetCode.isEnabled = false
-        // intervalRange emits 0 through 59, one per second with no initial delay, so the label
-        // reads "60s " first and "1s " last; on completion the button is re-enabled with the retry
-        // text.
-        timeDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownStart = System.nanoTime()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val start = countdownStart ?: return
+        timeDisposable?.dispose()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val second = elapsed / 1000
+        if (second >= 59) {
+            endCountdown()
+            return
+        }
+        // The current second is shown at once and the range emits the rest, up to 59; it completes
+        // together with its last value, which is when the button is re-enabled.
+        showCountdown(second)
+        timeDisposable = Observable.intervalRange(
+            second + 1, 59 - second, 1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                binding.tvFindPwdGetCode.isEnabled = true
-                binding.tvFindPwdGetCode.text = getString(R.string.again_get_code)
-            }.subscribe {
-                binding.tvFindPwdGetCode.text = (60 - it).toString() + "s "
-            }
-        timeDisposable?.let {
-            disposableList.add(it)
-        }
+            .doOnComplete { endCountdown() }
+            .subscribe { showCountdown(it) }
+    }
+
+    private fun showCountdown(second: Long) {
+        binding.tvFindPwdGetCode.text = (60 - second).toString() + "s "
+    }
+
+    private fun endCountdown() {
+        countdownStart = null
+        binding.tvFindPwdGetCode.isEnabled = true
+        binding.tvFindPwdGetCode.text = getString(R.string.again_get_code)
     }
 
     private fun doLogin() {
@@ -234,11 +256,14 @@
         // Registered only between onStart and onStop, so a WxResp posted while the screen is
         // stopped is not delivered here.
         EventBus.getDefault().register(this)
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only the ticking stops; countdownStart is kept so that onStart can pick it up again.
+        timeDisposable?.dispose()
     }
 
     /**
